The branches test has gaps that either crash without explanation or let wrong behaviour pass. When every chip in the date or time group is disabled, the slot-picking helper dies with a bare NullPointerException that does not name the group. When the route button starts nothing, the test crashes on a null intent instead of saying the route was never opened. The full map is checked only on the latitude of its camera, so a map centred on the wrong longitude, or missing the branch's own pin, still passes. The booking flow also never checks that the promotion's record button is counted only once.

The helper that picks a free slot finds the date or time group and walks its children with a bare `while (!g.getChildAt(i).isEnabled()) i++`. Nothing in that loop compares `i` with `g.getChildCount()`. If every chip is disabled, or the group is still empty when it is found, `getChildAt(i)` eventually returns null. The next `isEnabled()` call then throws a NullPointerException. The stack trace points into the helper, never says which group was full, and reads like a bug in the test rather than an app with no free slots. That is a real defect in the helper. A fixture day with no free times is an ordinary state, and the test should report it plainly.

My fix bounds the loop by the child count and, once it runs past the end, calls `fail` with a message that names the group and its size. For a group of three disabled chips, the current loop tests indices 0, 1 and 2 and then dereferences null at index 3. The bounded loop stops at `i == 3` and fails with "no free choice among the 3 in chipGroup_time". For an empty group it stops at once with a count of 0. When a free chip exists, say the second one, both versions stop at index 1 and tap it, followed by the same `settle(5000, true)`. The passing path therefore does not change.

The route check has the same kind of weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `route.getDataString()` straight away. So "the button did nothing" shows up as an NPE on that line, not as a failed expectation. An `assertNotNull` with a short message before the data string check turns this into a readable failure. I keep the exact expected URI as it is.

The full map part is looser than the branch card part just above it. On the card the test checks both the latitude and the longitude of the single pin. On the full map it only checks that there are three placemarks and that the camera's target latitude is 53.1959. A camera centred on the right latitude but the wrong longitude would pass. So would a map that shows three placemarks of which none is the branch that opened it. The comment before `device.tap(map)` says the branch's pin is in the middle, and the test relies on that for the tap, but nothing actually checks it.

I add the missing camera longitude check, with the same 50.1002 and tolerance as the card. I also count the full map's placemarks that sit within 1e-4 of the branch's coordinates and expect exactly one. Take a map whose camera target is (53.1959, 50.2000). Today it passes, because only the latitude is compared. With the new check it fails on the longitude by about 0.1. Take a map with three placemarks at other branches' coordinates and the camera on the right spot. Today it passes. Now the count is 0 and the assertion names the missing pin.

I considered doing the lookup another way, for example taking the pin at index 0 as on the card. The order of placemarks on a map with several branches is not something the test should depend on, so a count over all pins is the sturdier choice. It uses only `getGeometry().getLatitude()` and `getLongitude()`, which the file already calls, plus `Math.abs`.

In the banner test, `promotion_record_from_promotion` is checked to be 1 right after the record button is tapped, and then never again. The rest of the flow goes through doctor, date, time, service and prepaid payment. If any of those steps sent the same statistic again, the count would go up and nothing would notice. I repeat the check after payment, next to the existing `promotion_create_record` check, so the test pins down that each statistic arrives exactly once by the end.

I also thought about asserting that `promotion_create_record` is still 0 before the payment button. The app may well create the record at the confirmation step, before payment, and the current test does not say otherwise. A zero check there could encode behaviour I cannot vouch for, so I leave it out. The existing checks keep their order and values.

Two new static imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical run. Everything else the new lines call is already used in the file, comes from the standard library, or is `ViewGroup.getChildCount()`. I add a short doc comment to the helper that says what it now does when nothing is free, in the same voice as the test comments.

After this, a passing run still takes the same path. The first enabled chip is tapped, the same route URI is expected, and the same back navigation is checked. The differences show up only when the app misbehaves. A full group, a missing route intent, a camera off in longitude, a missing branch pin, or a record button counted twice each now fail with an assertion message instead of passing or crashing.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,14 +61,23 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(full instanceof YandexMapFullFragment);
         MapView map = full.requireView().findViewById(R.id.map_view);
-        assertEquals(3, map.getMap().getMapObjects().getPlacemarks().size());
+        List<PlacemarkMapObject> all = map.getMap().getMapObjects().getPlacemarks();
+        assertEquals(3, all.size());
+        int atBranch = 0;
+        for (PlacemarkMapObject pin : all) {
+            if (Math.abs(pin.getGeometry().getLatitude() - 53.1959) < 1e-4
+                    && Math.abs(pin.getGeometry().getLongitude() - 50.1002) < 1e-4) atBranch++;
+        }
+        assertEquals("the branch's own pin is among the three", 1, atBranch);
         assertEquals(53.1959, map.getMap().getCameraPosition().getTarget().getLatitude(), 1e-4);
+        assertEquals(50.1002, map.getMap().getCameraPosition().getTarget().getLongitude(), 1e-4);
         device.tap(map);  // the branch's pin is in the middle
         device.settle(1000, true);
         assertEquals("Главный филиал", ((TextView) full.requireView().findViewById(R.id.map_branch_name)).getText().toString());
         device.tap(full.requireView().findViewById(R.id.btn_build_route));
         shadowOf(Looper.getMainLooper()).idle();  // the click runs; the device's settle would take the intent itself
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route button starts the maps app", route);
         assertEquals("yandexmaps://maps.yandex.ru/?rtext=~53.1959,50.1002&rtt=auto", route.getDataString());
 
         device.step("tap iv_notification");
@@ -100,12 +111,17 @@
         device.step("tap btn_next");
         device.step("tap btn_prepaid_pay");
         assertEquals(1, server.clinic.stat("promotion_create_record"));
+        assertEquals("the record button is counted once", 1, server.clinic.stat("promotion_record_from_promotion"));
     }
 
+    /** Taps the first enabled choice in the group; fails naming the group when every choice is taken. */
     private static void tapFirstFree(Device device, String group) {
         ViewGroup g = (ViewGroup) device.find(group);
         int i = 0;
-        while (!g.getChildAt(i).isEnabled()) i++;
+        while (i < g.getChildCount() && !g.getChildAt(i).isEnabled()) i++;
+        if (i == g.getChildCount()) {
+            fail("no free choice among the " + g.getChildCount() + " in " + group);
+        }
         device.tap(g.getChildAt(i));
         device.settle(5000, true);
     }
